Removing an account, clearing all accounts and clearing the cache each blank the learning repository's in-memory state with their own list of assignments, and the lists overlap. A field added later is easily missed in one of them, so stale to-dos or messages could survive. Keep each overlapping group of resets in one place, with every operation clearing exactly what it clears today.

Three operations in this class blank state by hand. When the active account changes, `remove` clears `checkpoint`, `verification`, `error` and `pauseReason`. `clearAccountsInMemory` clears the same four fields plus `syncStatus`, and also empties `items`, `courseIndex`, `updated` and `snapshotKey`. `clearCache` repeats those last four assignments and clears `checkpoint`. Nothing is wrong in the results today, but the groups are kept in step only by copying. If someone adds another field that belongs to the to-do snapshot, they have to remember both functions that empty it, and a missed one leaves old data in memory after the stored copy is gone.

The assignments fall into two groups with different meanings, so I want two private functions. `resetSnapshot()` empties the four fields that describe the loaded to-dos, and `resetAccountState()` clears the four that describe the account being left. A single function for everything would be shorter but would change behaviour. `clearCache` leaves `verification`, `error` and `pauseReason` alone, and clearing the cache should not dismiss a pending verification. `remove` does not empty `items` itself, because it calls `loadItems()` right afterwards, which probably replaces them with the next account's data.

A few differences have to stay visible at the call sites. `remove` does not touch `syncStatus`, so that assignment stays in `clearAccountsInMemory` instead of moving into the shared function. `clearCache` needs `checkpoint = null` but not the rest of the account state, so it keeps that line. The `generation` increment in `remove` also stays where it is, since it advances a counter and does not blank a field. I leave `changed()` out of both functions, so each clearing operation still notifies once, after all its fields are set. The only reordering is that `pauseReason` is now blanked just before `syncStatus` instead of just after it. Both assignments still come before `changed()` with no suspension point between them, so the state at notification is the same.

Take a cache clear while `items` holds two to-dos, `updated` is 1700000000000 and `error` holds a connection message. Under the present lines `items` becomes empty, `updated` becomes 0 and the message stays. With `resetSnapshot()` the outcome is identical. Now take `syncStatus` set to "学习通待办已同步". Removing the active account leaves that text in place at this step, while clearing all accounts turns it into an empty string, and both remain true afterwards.

No caller has to change, because both functions are private and the existing signatures stay as they are. A test should pin the differences more than the overlap. After `clearCache` the snapshot fields are empty and a pending `verification` is still there. After `clearAccountsInMemory` all nine fields are blank and `changed` has been called once. After `remove` of the active account, `verification`, `error` and `pauseReason` are cleared while `syncStatus` is not blanked by that branch.

@@ -160,10 +160,7 @@
                 if (active == id || accounts.none { it.id == active }) {
                     active = accounts.firstOrNull()?.id.orEmpty()
                     generation += 1L
-                    checkpoint = null
-                    verification = null
-                    error = ""
-                    pauseReason = ""
+                    resetAccountState()
                 }
                 saveAccounts()
                 loadItems()
@@ -216,28 +213,35 @@
         activeClient?.cancel()
         accounts = emptyList()
         active = ""
+        resetSnapshot()
+        resetAccountState()
+        syncStatus = ""
+        changed()
+    }
+
+    suspend fun clearCache() {
+        stopSync()
+        val id = active.ifEmpty { return }
+        withContext(Dispatchers.IO) { removeStoredItems(id) }
+        resetSnapshot()
+        checkpoint = null
+        changed()
+    }
+
+    /** Empties the loaded to-do snapshot; the caller reports the change. */
+    private fun resetSnapshot() {
         items = emptyList()
         courseIndex = emptyList()
         updated = 0L
         snapshotKey = ""
+    }
+
+    /** Clears what belongs to the account being left; the sync status text is up to the caller. */
+    private fun resetAccountState() {
         checkpoint = null
         verification = null
         error = ""
-        syncStatus = ""
         pauseReason = ""
-        changed()
-    }
-
-    suspend fun clearCache() {
-        stopSync()
-        val id = active.ifEmpty { return }
-        withContext(Dispatchers.IO) { removeStoredItems(id) }
-        items = emptyList()
-        courseIndex = emptyList()
-        updated = 0L
-        snapshotKey = ""
-        checkpoint = null
-        changed()
     }
 
     internal fun refreshRoundCurrent(account: LearningAccount, syncContext: LearningSyncContext, epoch: Long): Boolean =
